When a logged out user taps to receive a gift on the web game tab, a successful login starts a reload of the gift list and the receive request at the same moment. Whichever answers last wins, so a gift the user has just received can be painted over by an older list.

A gift tapped while the gift list is loading should be requested only once that load has finished, whether it worked or failed, and repeated taps on it in the meantime should count once. Login prompts, messages and opening my gifts must behave as they do now.

The trouble starts in `onReceive`. With no user present it calls `login`, and on `LOGIN_SUCCESS` it posts a `UserEvent` and then calls `requestGift(giftInfo.getHdid())` straight away. The comment there says it plainly: the event also triggers this fragment's own gift refetch, while the gift request goes ahead. So one tap puts two requests about the same gifts in flight, and nothing orders their answers.

The refetch ends in `giftAdapter.replaceItems`, which swaps the entries shown. The receive request, when it succeeds, probably marks the tapped gift in that same adapter. If the list was put together before the claim was booked but arrives after the claim's answer, the replacement carries the older state and the mark is probably lost. The user then sees a gift they own offered again.

Take a logged out user who taps the gift with id "88". Under the present lines, login succeeds, the event is posted, the list request leaves, and the claim for "88" leaves right behind it. If the claim answers first, the list lands on top of its result. If the list answers first, all is well. The outcome depends on timing alone, which is why this deserves a rule rather than a tweak.

The rule I want is that a claim does not leave while a gift fetch is running. It waits in a queue and goes out when the last running fetch has settled. For "88" that gives a running count of one after the event is posted, "88" in `waitingGiftIds`, then the list answer, the count back at zero, and only then the claim. Its result is now applied to the fresh list.

The same rule covers a logged in user who taps while any other load that goes through `fetchGifts` is running, because the counting sits in `fetchGifts` itself and not in the login path. Suppose such a load is running and the user taps "88", "91" and "88" again. Today that sends three requests at once. With the queue, `waitingGiftIds` holds "88" and "91" in tap order, and two requests go out after the load settles. When no fetch is running, a tap goes directly to `requestGift`, as it does now.

I considered keeping the received gifts in the fragment and marking them again after every reload. That would also hide the race, but it needs a second record of who received what, and that record would have to be dropped when the user changes. Waiting needs no such memory. I also considered dropping the refetch after login, but then the list would keep showing the state of a logged out visitor.

Where the count goes up matters. I put it inside the `OnSubscribe` in `fetchGifts`, not at the top of the method, because a merged stream that fails early might never subscribe to the gift part, and the count would then never come down. A subscription can start on an io thread, so the counter is an `AtomicInteger`. The queue itself needs no such care: taps arrive on the main thread, and the fetch's answers are delivered there too.

The count comes down in both handlers of the inner subscription, after the answer has been forwarded. In the success case that is after `replaceItems`, so the claim follows the fresh entries. If handling a response throws, for instance because the item list is null and `gifts.size()` fails, Rx routes that to the error handler, which settles the fetch there instead. A failed fetch therefore still releases the claim, which keeps today's behaviour of sending it whether or not the list arrives.

The login path relies on one ordering. The event must be posted before the claim is considered, because posting is what starts the fetch that the claim has to wait for. EventBus delivers an `onEventMainThread` handler synchronously when the post happens on the main thread, and the login callback probably runs there, since it shows toasts and opens screens. That still has to be checked in `GBUserManager`. If it ran elsewhere, the claim could go out directly, which is no worse than now.

Since that order now carries meaning, I do not want it written twice. The click on `myGiftView` has the same gate: check the user, log in, post the event, then act, or show a message on failure. I move the gate into one method, `runWithLogin`, which takes the failure message and the action. Both texts stay as they are, the event is still posted before the action, and `MyGameGiftActivity` opens at once without waiting for any fetch.

A view can be built again for the same fragment. If its subscriptions are cancelled along the way, neither handler of a running fetch fires, and the count would stay above zero and hold back every later claim. So `initGifts` resets the counter and clears the queue once the new adapter is in place. A fetch from the earlier view that still settles afterwards finds the guard in `onGiftFetchSettled`, so the count cannot go below zero.

Some limits remain, and I accept them. A slow list load now delays the claim until the load answers or fails, and the user gets no sign of it in between, just as there is none today while a claim is pending. A reload that starts after a claim has left can still overlap it, though that list request goes out later and probably reflects the claim. Once the queue has been emptied, a further tap on the same gift sends a new request, as it does now.

Nothing changes for the code that creates the fragment. It is obtained through `newInstance()` by the tabs pager adapter and by the activity that hosts it, and neither passes anything that touches gifts. `onReceive` keeps its signature, so the gift adapter's callback is also unaffected. The new methods and fields are private, and the only additional imports come from the standard library.

A test should pin down the order and not just the final state. With a gift service under the test's control, a claim made after login must not be sent until the list answer is delivered, and it must be sent once. The same test with a failing list should still see the claim. Two quick taps on one gift during a load should give one request, two different gifts should give two in tap order, and a tap with nothing loading should send immediately. For the gate, a failed login should show the right one of the two messages and start nothing.

@@ -4,7 +4,8 @@
  * more news. refreshData merges four fetch observables. Each one calls a service, fills its
  * adapter on the main thread, and then passes the response on, and the merged stream stops the
  * swipe spinner or, on error, sets up a reload handler. Receiving a gift and opening my gifts both
- * need a logged in user, so they log in first when needed and post a UserEvent. The fragment is
+ * need a logged in user, so they log in first when needed and post a UserEvent. A gift tapped while
+ * the gift list is being fetched is requested only after that fetch has settled. The fragment is
  * registered on EventBus between onCreate and onDestroy and refetches gifts on each UserEvent, and
  * network subscriptions are added to the inherited compositeSubscription.
  */
@@ -57,7 +58,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -150,6 +154,17 @@
     private List<GameGiftInfo> gifts = new ArrayList<>();
     private List<ArticleInfo> articles = new ArrayList<>();
     private List<OpenServerInfo> servers = new ArrayList<>();
+
+    /**
+     * Number of gift fetches that have started but not settled. It goes up on whichever thread
+     * subscribes to the fetch and comes down on the main thread.
+     */
+    private final AtomicInteger runningGiftFetches = new AtomicInteger();
+    /**
+     * Ids of the gifts tapped while a gift fetch was running, in tap order and each at most once.
+     * Used on the main thread only.
+     */
+    private final Set<String> waitingGiftIds = new LinkedHashSet<>();
 
     /**
      * 实例化
@@ -288,24 +303,63 @@
     @Override
     public void onReceive(final GameGiftInfo giftInfo) {
         //领取礼包需要校验登录状态,校验不成功跳至登录界面.
-        if (GBUserManager.getInstance().getUserInfo() == null) {
-            GBUserManager.getInstance().login(getActivity(),
-                    new GBUserManager.OnLoginListener() {
-                        @Override
-                        public void onComplete(int code, GBUserInfo userInfo) {
-                            // After a successful login the posted UserEvent also triggers this
-                            // fragment's own gift refetch, while the gift request goes ahead with
-                            // the hdid of the tapped item captured in giftInfo.
-                            if (code == LOGIN_SUCCESS) {
-                                EventBus.getDefault().post(new UserEvent("userLogin"));
-                                requestGift(giftInfo.getHdid());
-                            } else {
-                                ToastUtils.showShortMessage("领取礼包需要登录哦~");
-                            }
-                        }
-                    });
+        runWithLogin("领取礼包需要登录哦~", new Runnable() {
+            @Override
+            public void run() {
+                receiveWhenSettled(giftInfo.getHdid());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once for a logged in user, otherwise after a successful login. The
+     * UserEvent is posted before the action runs, so this fragment's own gift refetch has already
+     * started by then and receiveWhenSettled can wait for it. A failed login only shows the
+     * given message.
+     */
+    private void runWithLogin(final String loginFailedMessage, final Runnable action) {
+        if (GBUserManager.getInstance().getUserInfo() != null) {
+            action.run();
+            return;
+        }
+        GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
+            @Override
+            public void onComplete(int code, GBUserInfo userInfo) {
+                if (code == LOGIN_SUCCESS) {
+                    EventBus.getDefault().post(new UserEvent("userLogin"));
+                    action.run();
+                } else {
+                    ToastUtils.showShortMessage(loginFailedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the gift now, or queues it while a gift fetch is running, because the list that
+     * fetch brings could be older than the receive result and would replace it.
+     */
+    private void receiveWhenSettled(String hdId) {
+        if (runningGiftFetches.get() > 0) {
+            waitingGiftIds.add(hdId);
         } else {
-            requestGift(giftInfo.getHdid());
+            requestGift(hdId);
+        }
+    }
+
+    /**
+     * Called on the main thread when a gift fetch has succeeded or failed. Once the last running
+     * fetch has settled, the queued gifts are requested in tap order.
+     */
+    private void onGiftFetchSettled() {
+        // The count can already be zero when a fetch outlives the view it was started for.
+        if (runningGiftFetches.get() > 0 && runningGiftFetches.decrementAndGet() > 0) {
+            return;
+        }
+        List<String> giftIds = new ArrayList<>(waitingGiftIds);
+        waitingGiftIds.clear();
+        for (String giftId : giftIds) {
+            requestGift(giftId);
         }
     }
 
@@ -468,6 +522,10 @@
         // ends in onReceive.
         giftAdapter = new GameGiftListAdapter(getActivity(), this);
         giftListView.setAdapter(giftAdapter);
+        // A fetch cancelled together with an earlier view never settles, so a new view starts
+        // without running fetches or queued gifts.
+        runningGiftFetches.set(0);
+        waitingGiftIds.clear();
         giftListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object list, View view, int position) {
@@ -486,24 +544,14 @@
         myGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as onReceive: a missing user triggers login, a successful login
-                // posts a UserEvent and then opens MyGameGiftActivity, and a failed one shows a
-                // message.
-                if (GBUserManager.getInstance().getUserInfo() == null) {
-                    GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
-                        @Override
-                        public void onComplete(int code, GBUserInfo userInfo) {
-                            if (code == LOGIN_SUCCESS) {
-                                EventBus.getDefault().post(new UserEvent("userLogin"));
-                                IntentUtils.startActivityClass(getActivity(), MyGameGiftActivity.class);
-                            } else {
-                                ToastUtils.showShortMessage("我的礼包功能需要登录");
-                            }
-                        }
-                    });
-                } else {
-                    IntentUtils.startActivityClass(getActivity(), MyGameGiftActivity.class);
-                }
+                // Same login gate as onReceive, but the screen opens without waiting for a
+                // running gift fetch.
+                runWithLogin("我的礼包功能需要登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.startActivityClass(getActivity(), MyGameGiftActivity.class);
+                    }
+                });
             }
         });
 
@@ -617,6 +665,9 @@
         return Observable.create(new Observable.OnSubscribe<ResponseModel<GameGiftInfo>>() {
             @Override
             public void call(final Subscriber<? super ResponseModel<GameGiftInfo>> subscriber) {
+                // Counted on subscription, not when the observable is built, so a fetch that is
+                // never subscribed cannot hold back queued gifts.
+                runningGiftFetches.incrementAndGet();
                 compositeSubscription.add(GameGiftService.getInstance().getGifts(String.valueOf(1))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -634,12 +685,14 @@
                                 }
                                 subscriber.onNext(model);
                                 subscriber.onCompleted();
+                                onGiftFetchSettled();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 subscriber.onError(throwable);
                                 subscriber.onCompleted();
+                                onGiftFetchSettled();
                             }
                         }));
             }
